A balance tooltip can explain only one tip at a time. When one anchor view needs two or more explanations, such as the balance and the bonus included in it, the caller has to call showTooltip repeatedly, and each call opens its own tooltip for that view. We want to show several tips, each with its own optional param, together in one tooltip, as separate paragraphs in the order given. Analytics should still record every tip shown, but an event name shared by several tips should be sent once per tooltip. Asking for no tips does nothing. Existing showTooltip calls must behave as before.

Today showTooltip takes exactly one Tip and at most one param. It sends one JSON event with the balance_type property, asks decorView for the parent, resolves one string and passes it to tooltipHelper.show. Nothing in that path can carry a second tip, so the one-tip limit is built into the signature and the body alike.

A caller who wants two explanations on one view can only call showTooltip twice. Both calls go to the same tooltipHelper with the same view and the same positioning. I expect the second tooltip to replace or cover the first, although that depends on TooltipHelper and still has to be checked. Either way, two separate show calls are not one readable explanation, and the caller cannot join the texts itself without resolving the resources outside this class.

I add showCombinedTooltip, which takes a list of TipEntry, each a tip with an optional param. I keep the param next to its tip because the present when block formats the resource only when param is not null. A single param for the whole list would be ambiguous: one tip may need a format argument while its neighbour uses the plain string. Two parallel lists would allow mismatched lengths, so a small data class is the safer shape.

showTooltip then becomes a one-entry call to the new function. I prefer this to a second copy of the track, resolve and show sequence, because two copies could drift apart in event payload or order. The signature stays as it is, including the default null param. BalanceMenuUIHelper calls it with a view, a balance type and a tip, so that call compiles unchanged and still produces one event and one text.

Analytics needs some care. MARGIN_LEVEL, MARGIN_LEVEL_FULL and MARGIN_LEVEL_FULL_N1 all map to "traderoom_balance-type-info-margin-level". If I simply sent one event per entry, a tooltip combining two of them would count the same event twice for one tooltip. I therefore map the entries to event names, take the distinct ones and send each once, with a fresh JsonObject every time in case the tracker keeps a reference. Names and payload stay exactly as they are, so nothing on the receiving side has to change.

Take BALANCE with a null param and BONUS_INCLUDED with "50", both on one view. Under the present lines this takes two calls: "tips-balance" is sent and the balance text is shown, then "tips-bonus-included" is sent and the formatted bonus text is shown separately. Under the new lines one call sends "tips-balance" and then "tips-bonus-included", both with the same balance_type. It then calls show once, with the balance text, a blank line and the bonus text formatted with "50".

For a single tip the result is the same as today. With BALANCE and a null param, the list has one entry, the distinct names hold only "tips-balance", and joinToString over one element returns that string without any separator. The order also holds: the event goes out first, then decorView is called, then the text is resolved, then show is called. A resource that fails to format would still fail after its event has been sent, just as it does now.

An empty list returns before anything else happens, because an empty bubble with no event helps nobody. A list that repeats the same entry shows its paragraph twice; I leave that alone, since dropping texts silently could hide a caller's mistake. The separator is two newlines, so paragraphs are set apart by a blank line. TooltipHelper probably puts the text into an ordinary text view that honours newlines, but this should be confirmed on a device, along with the height of a tooltip holding three long tips.

Tests should pin the single-tip path first: one event, the plain string for a null param, the formatted string otherwise, and one show call. For the combined path, they should check that paragraphs follow the order of the entries, that each param reaches only its own tip, and that MARGIN_LEVEL together with MARGIN_LEVEL_FULL yields one event but two paragraphs. An empty list should produce neither an event nor a show call. The header comment and the comment on the margin level mapping also need to describe the combined case, because a reader of getEventName should know why the shared name matters there.

@@ -3,7 +3,8 @@
  * first sends a JSON event named after the tip, whose balance_type property carries the given
  * balance type value. It then resolves the tip's string resource, formatted with param when one is
  * given. Last, it hands the text to one shared TooltipHelper with the decor view and the position
- * fixed at construction.
+ * fixed at construction. showCombinedTooltip does the same for several tips at once: it sends each
+ * distinct event name once and shows the texts as paragraphs of a single tooltip.
  */
 package com.quavenor.balancemenu.ui.helpers
 
@@ -22,24 +23,26 @@
     private val iqAnalytics: IQAnalytics = CoreServices.getAnalytics()
 
     fun showTooltip(view: View, balanceTypeValue: Int, tip: Tip, param: String? = null) {
-        val eventName = getEventName(tip)
-        iqAnalytics.trackJsonEvent(
-            JsonObject().apply { addProperty("balance_type", balanceTypeValue) },
-            eventName
-        )
+        showCombinedTooltip(view, balanceTypeValue, listOf(TipEntry(tip, param)))
+    }
+
+    /**
+     * Shows the texts of all [entries] in one tooltip next to [view], in the given order and
+     * separated by a blank line. Does nothing when [entries] is empty.
+     */
+    fun showCombinedTooltip(view: View, balanceTypeValue: Int, entries: List<TipEntry>) {
+        if (entries.isEmpty()) return
+        // Different tips may share an event name; one tooltip reports each name only once.
+        entries.map { getEventName(it.tip) }.distinct().forEach { eventName ->
+            iqAnalytics.trackJsonEvent(
+                JsonObject().apply { addProperty("balance_type", balanceTypeValue) },
+                eventName
+            )
+        }
         // decorView is a function, so the parent view is looked up on every call rather than
         // captured when the helper is built.
         val parent = decorView()
-        // A null param uses the plain string; otherwise param fills the resource's format
-        // argument.
-        val text = when (param) {
-            null -> {
-                view.context.getString(Tip.getTipsText(tip))
-            }
-            else -> {
-                view.context.getString(Tip.getTipsText(tip), param)
-            }
-        }
+        val text = entries.joinToString(PARAGRAPH_SEPARATOR) { getTipText(view, it) }
         tooltipHelper.show(
             parent,
             view,
@@ -48,7 +51,21 @@
         )
     }
 
+    // A null param uses the plain string; otherwise param fills the resource's format argument.
+    private fun getTipText(view: View, entry: TipEntry): String {
+        val textRes = Tip.getTipsText(entry.tip)
+        return when (entry.param) {
+            null -> view.context.getString(textRes)
+            else -> view.context.getString(textRes, entry.param)
+        }
+    }
+
+    /** One tip of a combined tooltip, with the format argument of its text if it takes one. */
+    data class TipEntry(val tip: Tip, val param: String? = null)
+
     companion object {
+
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
         private fun getEventName(tip: Tip) = when (tip) {
             Tip.BALANCE -> "tips-balance"
@@ -60,7 +77,8 @@
             Tip.AVAILABLE_FOR_OPTIONS -> "tips-available-for-options"
             Tip.AVAILABLE_FOR_NON_MARGIN_FOREX_CFD -> "tips-available-for-margin-forex-cfd"
             Tip.BONUS_INCLUDED -> "tips-bonus-included"
-            // All three margin level tips report the same event name.
+            // All three margin level tips report the same event name, so a tooltip that combines
+            // them sends it once.
             Tip.MARGIN_LEVEL, Tip.MARGIN_LEVEL_FULL, Tip.MARGIN_LEVEL_FULL_N1 -> "traderoom_balance-type-info-margin-level"
             Tip.ISOLATED_OPTION_PNL -> "tips-isolated-option-pnl"
             Tip.ISOLATED_PNL -> "tips-isolated-pnl"
